The personality option list has a single/multiple switch, but only the multiple half is real. In single mode the adapter just draws a different icon and still lets the user tick any number of options, so the listener can get "A,C" from a screen meant to allow one choice. Loading a new list also keeps selections from the previous list, and they then point at whatever options now sit at those positions.

Single mode should allow at most one selected option. Tapping another row should replace the choice, and tapping the chosen row should clear it. The order of setList and the mode switch should not change which defaults end up selected. Reloading the list should start from a clean selection. Callers should also be able to read the current selection without waiting for a tap.

The adapter keeps the chosen options in `selectedMap`, keyed by row position. The `isMulti` flag is read in exactly one place, the icon choice in `onBindViewHolder`. The click handler toggles the tapped position, joins every value in the map and hands that string to the listener. It does this whether `isMulti` is true or false. The file's own header says that toggling works the same in either mode, so single mode is a mode in name only. Any screen that wants one answer has to police the selection itself, and nothing in the adapter helps it do that.

Take options A, B and C in single mode with default "A". Today `setDefault` puts 0→A into the map. Tapping C adds 2→C, and the listener receives position 2 with "A,C", while both rows draw as selected. What single mode should produce is a map of just 2→C and a listener call with "C". Tapping C again should empty the map and send "".

The second weakness is in `setList`. It clears and refills `actions` but never touches `selectedMap`, and its comment admits that entries from earlier calls remain. Because the map is keyed by position, a stale entry 0→"A" survives a reload to options X and Y. Row 0 then draws X as selected while the value still says "A". Clearing the map before `setDefault` runs is the only sensible behaviour, since the old positions mean nothing against the new list.

Fixing single mode brings in an ordering problem. The field defaults `isMulti` to false. The activity builds the adapter, calls `setList(modules.asList(), default)` and only afterwards calls `setMutli(true)`. Suppose I trim defaults to one option inside `setDefault` whenever the mode is single. Then that existing sequence would lose every default but one before the switch to multiple mode arrives, which silently breaks the only caller I know of.

I could change the default of `isMulti` to true, but that changes the icon and the behaviour of every adapter that never calls `setMutli`. So I keep the default and make the mode switch order-independent. `setList` records its comma string in a new field, `defaultSelection`, and resets a new flag, `selectionChangedByUser`. While that flag is false, `setMutli` clears the map and runs `setDefault(defaultSelection)` again under the new mode. The defaults therefore come out the same whether the mode is set before or after the list.

Here is the activity's path under the new lines, with options A, B and C and default "A,C". `setList` runs in single mode, so `setDefault` first fills 0→A and 2→C and then trims to 0→A. `setMutli(true)` finds no tap yet, so it clears the map and re-runs the defaults in multiple mode, which gives 0→A and 2→C. That is exactly what the activity gets today, and in multiple mode the tap handling is unchanged too, so its listener sees the same strings as before.

Once the user has tapped, re-reading the defaults would throw away their choice. After a tap, `setMutli(false)` therefore works on the current selection instead. I trim it to one entry through a small helper, `keepFirstSelection`, which keeps the lowest position. Switching back to multiple mode after a tap simply leaves the selection as it is.

I choose the lowest position rather than the first token of the default string so that one rule covers both `setDefault` and the mode switch. With "C,A" as the default in single mode, the result is 0→A. The `setDefault` comment has to say this, alongside its existing note that tokens are not trimmed.

The mode switch does not call the listener, because it is not a user action and has no tapped position to report. The caller still needs some way to learn the outcome, though, and today the joined string exists only inside the click lambda. I move that joining loop into a public `getSelected()` and have the click handler call it. The listener keeps receiving exactly the same string it gets today, including the empty string once nothing is selected, and callers gain a way to read the pre-selected value before any tap. The example that used to sit in the lambda's comment, A at 0 and C at 2 giving "A,C", moves onto the new method.

In the click handler, only the branch that adds an entry changes: in single mode it clears the map before putting the tapped position. The removal branch stays as it is, so tapping the chosen row in single mode deselects it. That matches the existing toggle semantics, and the listener can still learn that nothing is chosen. I chose this over radio-style "always one selected" because the adapter allows an empty default, so an empty selection is already a valid state. Every tap also sets `selectionChangedByUser`. `notifyDataSetChanged` still redraws all rows, which handles unticking the previously chosen row without any extra bookkeeping.

A few edge cases need checking. A null or empty default leaves the map empty; `setDefault` returns early before its trimming check, and `setMutli` then has nothing to re-read. If `setMutli` is called before any `setList`, `defaultSelection` is null and `actions` is empty, so clearing the map loses nothing real. Calling `setDefault` directly still adds to the map as before, with the single-mode trim afterwards. A later mode switch before any tap rebuilds from the `setList` string only, and the `setMutli` comment says so. `keepFirstSelection` returns at once for zero or one entry, so it costs nothing in the common case.

Several comments become false and have to change: the file header describing setMutli as icon-only, the `setList` note about entries remaining, and the bind comment claiming only the drawable differs between modes. The `isMulti` field also gets a short note that false means single mode, since the name alone does not say what the default implies.

Tests should pin down the following. In single mode, tapping A and then C yields the listener string "C", and tapping C again yields "". In multiple mode the same taps yield "A,C" and then "A". `setList` with "A,C" followed by `setMutli(true)` leaves both selected, and the reverse order gives the same result. A second `setList` with no default leaves `getSelected()` empty. After a tap in multiple mode on A and C, `setMutli(false)` leaves only "A".

@@ -1,9 +1,10 @@
 /*
- * Lists text options and lets the user select several, keeping the choices in a map from position
- * to option text. setList loads the options and pre-selects those named in a comma-separated
- * string. Each tap toggles one position, rebuilds the comma-joined selection, passes it with the
- * tapped position to the OnActionChangeListener, then redraws every row. setMutli only switches
- * the check icon between two drawables; toggling works the same in either mode.
+ * Lists text options and lets the user select one or several, keeping the choices in a map from
+ * position to option text. setList loads the options, drops any earlier selection and pre-selects
+ * those named in a comma-separated string. Each tap toggles one position, rebuilds the
+ * comma-joined selection, passes it with the tapped position to the OnActionChangeListener, then
+ * redraws every row. setMutli switches the check icon between two drawables and decides whether
+ * a tap adds to the selection (multiple mode) or replaces it (single mode, the default).
  */
 package com.template.module.user.ui.adapter;
 
@@ -31,11 +32,24 @@
 
     private final Context context;
     private final List<String> actions;
+    /**
+     * False means single mode: at most one option is selected at a time.
+     */
     private boolean isMulti = false;
     /**
      * Keyed by position, so entries stay correct only while the options list keeps its order.
      */
     private final Map<Integer, String> selectedMap;
+    /**
+     * The comma-separated string passed to the last setList call, kept so that a mode switch made
+     * before the first tap can pick the defaults again under the new mode.
+     */
+    private String defaultSelection;
+    /**
+     * Set once a tap changes the selection; from then on a mode switch works on what the user
+     * picked.
+     */
+    private boolean selectionChangedByUser = false;
 
     private OnActionChangeListener onActionChangeListener;
 
@@ -50,25 +64,41 @@
     }
 
     /**
-     * setDefault runs after the new options are in place because it matches against them. The map
-     * is not cleared here, so entries from earlier calls remain.
+     * setDefault runs after the new options are in place because it matches against them. The
+     * earlier selection is cleared first, since its positions refer to the old options.
      */
     public void setList(List<String> list, String usedAction) {
         actions.clear();
         actions.addAll(list);
+        selectedMap.clear();
+        defaultSelection = usedAction;
+        selectionChangedByUser = false;
         setDefault(usedAction);
         notifyDataSetChanged();
     }
 
+    /**
+     * Before the first tap, the options named in the last setList call are picked again under the
+     * new mode, so calling this before or after setList gives the same result. After a tap,
+     * leaving multiple mode keeps only the selected option with the lowest position. The listener
+     * is not called in either case; getSelected returns the outcome.
+     */
     public void setMutli(boolean isMulti) {
         this.isMulti = isMulti;
+        if (!selectionChangedByUser) {
+            selectedMap.clear();
+            setDefault(defaultSelection);
+        } else if (!isMulti) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Splits on commas and selects every option equal to a token, so "Calm,Kind" selects both if
      * present. Tokens are not trimmed, so "Calm, Kind" tries to match " Kind". Empty or null input
-     * selects nothing.
+     * selects nothing. In single mode only the selected option with the lowest position is kept
+     * afterwards, so "Calm,Kind" with Kind listed first keeps Kind.
      */
     public void setDefault(String defaultStr) {
         if (TextUtils.isEmpty(defaultStr)) {
@@ -82,6 +112,9 @@
                 }
             }
         }
+        if (!isMulti) {
+            keepFirstSelection();
+        }
     }
 
     @NonNull
@@ -94,8 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String action = actions.get(position);
-        // Only the icon drawable differs between modes; the selected state set below decides how
-        // it is drawn.
+        // The modes draw different icons; the selected state set below decides how the icon is
+        // drawn. Single mode also differs in how a tap changes the selection.
         if (isMulti) {
             holder.ivSelect.setImageResource(R.drawable.visit_sort_rectengle_bg);
         } else {
@@ -115,21 +148,15 @@
             if (selectedMap.containsKey(position)) {
                 selectedMap.remove(position);
             } else {
+                // In single mode a new choice replaces the old one; tapping the chosen row above
+                // still clears it.
+                if (!isMulti) {
+                    selectedMap.clear();
+                }
                 selectedMap.put(position, action);
             }
-            // Joins the values in the map's iteration order and cuts the trailing comma. For
-            // example, A at 0 and C at 2 selected gives "A,C". Once nothing is selected, the
-            // listener gets an empty string.
-            String selected = "";
-            if (!selectedMap.isEmpty()) {
-                Iterator<Map.Entry<Integer, String>> it = selectedMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, String> entry = it.next();
-                    String value = entry.getValue();
-                    selected += value + ",";
-                }
-                selected = selected.substring(0, selected.length() - 1);
-            }
+            selectionChangedByUser = true;
+            String selected = getSelected();
 
 
 
@@ -146,6 +173,42 @@
         return actions == null ? 0 : actions.size();
     }
 
+    /**
+     * Joins the values in the map's iteration order and cuts the trailing comma. For example, A at
+     * 0 and C at 2 selected gives "A,C". Once nothing is selected, this is an empty string.
+     */
+    public String getSelected() {
+        String selected = "";
+        if (!selectedMap.isEmpty()) {
+            Iterator<Map.Entry<Integer, String>> it = selectedMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                String value = entry.getValue();
+                selected += value + ",";
+            }
+            selected = selected.substring(0, selected.length() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps only the selected option with the lowest position, as single mode allows one.
+     */
+    private void keepFirstSelection() {
+        if (selectedMap.size() <= 1) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        for (Integer key : selectedMap.keySet()) {
+            if (key < first) {
+                first = key;
+            }
+        }
+        String value = selectedMap.get(first);
+        selectedMap.clear();
+        selectedMap.put(first, value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final FrameLayout flContent;
